The clock comparison samples only ever compare the system clock with a reading they took themselves an instant earlier. The message about time travelling therefore never appears unless the clock happens to step back, and nobody can ask about a moment of their own.

Let a caller choose the starting moment and compare it with now, or compare two chosen moments, and get the same three messages. Also offer dates a given number of milliseconds before or after now, so every outcome can be shown on demand; an offset too large to represent should be rejected. Existing samples must behave as they do today.

The existing comparison stores System.currentTimeMillis() in now and then runs a nested conditional against further clock readings. If a reading is below now it picks "Time travelling, woo hoo!", if a reading equals now it picks "Time stood still!", and otherwise it picks "Ok, time still moving forward". Both sides of the comparison come from the clock inside the method, and the method takes no parameters, so a caller has no say in what is compared.

That makes one of the three messages practically unreachable. With now at 1000, the first test reads perhaps 1000 and fails, and the second reads 1000 and gives the stood still message, or reads 1001 and gives the forward message. The time travelling message needs the system clock to be set back in the tiny gap between two readings, which is nothing a demonstration or a test can arrange.

I want the decision itself to work on two given moments, so I put it in reportTimeOrderBetween, which takes a start and an end Date. Date is the natural type here because the class already hands out Dates from its currentDate methods, and a caller can pass one of those straight in. With a start of 1000 and an end of 400 it prints the time travelling message, with 1000 and 1000 the stood still one, and with 1000 and 1001 the forward one. The present code offers no way to ask any of those questions. On top of it, reportTimeOrderSince supplies the current moment as the end, which covers the common question of how a chosen moment relates to now.

The tempting alternative is to make the existing parameterless reports go through the new method as well. I leave them alone, because they read the clock separately for each test. If the first test reads 1000 and the second reads 1001, they report forward today, while a single reading of 1000 taken up front would report that time stood still. That is a visible difference in a rare case, and nothing about this need calls for it. The cost is that the three texts stand in one more method, and since these are standalone samples that already repeat them, I accept that.

In the new comparison I read each Date once into a local before testing. Date is mutable, so reading getTime twice could in principle see two different values, and with locals both tests are sure to judge the same pair. The comparison is in whole milliseconds, the same unit the clock readings use, so a start taken in the same millisecond as now counts as stood still.

To reach every outcome from this class alone, a caller also needs a moment that is not now. currentDateOne returns only the current instant, so I add currentDateShifted, which takes an offset in milliseconds. An offset of 60000 passed on to reportTimeOrderSince gives the time travelling message, provided the call follows within the minute, and -60000 gives the forward message as long as the clock is not set back meanwhile. A plain addition would wrap for an offset such as Long.MAX_VALUE and turn a far future into a far past, which would quietly print the wrong message. Math.addExact throws an ArithmeticException there instead.

A null moment fails with a NullPointerException at getTime, before anything is printed. I state that in the comment on reportTimeOrderSince and add no special handling, since there is no sensible message for a missing moment. The header comment also has to change, because it says the methods do not call each other, and reportTimeOrderSince now calls two of them. Its remark that call order does not matter still holds, as no state is kept.

Tests should pin reportTimeOrderBetween with fixed Dates for earlier, equal and later ends, capturing standard output and checking the full text, since that needs no clock at all. For reportTimeOrderSince, shifts of a minute either way are wide enough to be steady. One more case should check that currentDateShifted with Long.MAX_VALUE throws.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone sample methods: static Hello printers, empty ten-step loops, methods that
  * throw a checked Exception wrapped in a RuntimeException, clock comparisons that pick one of
- * three messages with a nested conditional expression, and methods returning a new Date. The class
- * has no fields and its methods do not call each other, so call order does not matter.
+ * three messages with a nested conditional expression, and methods returning a new Date. The
+ * comparison can also be made for moments the caller chooses. The class has no fields, and only
+ * reportTimeOrderSince calls other methods of it (currentDateOne and reportTimeOrderBetween), so
+ * call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
 
@@ -70,6 +72,16 @@
 		System.out.println(reportMetrics);
 	}
 
+	/**
+	 * Picks among the same three messages for a moment the caller chooses: the clock is read once
+	 * and compared with start. A start still in the future gives the time travelling message, a
+	 * start in the current millisecond the stood still one. A null start throws a
+	 * NullPointerException before anything is printed.
+	 */
+	public void reportTimeOrderSince( Date start ) {
+		reportTimeOrderBetween(start, currentDateOne());
+	}
+
 	public void throwWrappedTwo() {
 		try { throw new Exception("Failed");
 		} catch ( Exception e ) { throw new RuntimeException(e); }}
@@ -108,6 +120,15 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Returns a new Date offsetMillis away from the current instant, earlier when the offset is
+	 * negative. An offset that would overflow the millisecond count throws an ArithmeticException
+	 * instead of wrapping round to the opposite end of time.
+	 */
+	public Date currentDateShifted( long offsetMillis ) {
+		return new java.util.Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
+
 	public Date currentDateTwo() {
 		return new java.util.Date();
 	}
@@ -202,6 +223,21 @@
 
 	public Date currentDateEleven() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Prints the message for the step from start to end without reading the clock: an end before
+	 * start is time travelling, an equal one stood still, a later one moving forward.
+	 */
+	public void reportTimeOrderBetween( Date start, Date end ) {
+		// Date is mutable, so each one is read once and both tests see the same values
+		long first = start.getTime();
+		long second = end.getTime();
+		String reportMetrics =
+			(second<first) ? "Time travelling, woo hoo!" :
+			(second==first) ? "Time stood still!" :
+			"Ok, time still moving forward";
+		System.out.println(reportMetrics);
 	}
 
 	public void reportTimeOrderEight() {
